Every query in the JQ trade service turns an empty reply into the same "network unstable" result that a null reply or a failed request gives. A screen asking for today's deals, cancellations or transfers therefore cannot tell "there is nothing to show" from "the request failed", and may warn about the network when the account simply has no records. I want an opt-in way to build the service so that queries hand back an empty reply as it is. Order placement and cancellation must keep treating an empty reply as a failure. The default behaviour stays as it is.

The service has one private filter, checkResult, and every public method runs its sender reply through it. The filter replaces the reply with buildNullDataResult when the reply is null or when result.size() == 0. Each method also catches ApiException and returns buildNullDataResult directly. The header comment states the consequence plainly: a null reply, an empty reply and an exception all come back to the caller as the same "network unstable" map. The class javadoc says the same thing in one line.

That rule fits the two methods that change state on the server, placeOrder and revokeOrders. If an order submission comes back empty, the client has no confirmation and cannot know whether the order went through. Reporting that as an unstable network is the cautious answer, and the comment inside placeOrder already relies on it: the caller always gets a map and has to inspect it.

For the ten query methods the rule is weaker. queryDealList, queryCancels, queryEntrusts, queryTransfers, queryRevokeOrders and the rest read data. For them an empty reply is quite possibly a real answer: no deals today, nothing to cancel, no transfers. I say "possibly" because I do not know exactly how the sender shapes a reply with no records. If it ever produces an empty map for that case, the user is told the network is unstable when it is not. Query callers, such as the threads that build a TradeService and call queryDealList, queryRevokeOrders or queryCancels, have no way to tell the two apart today.

So the fix belongs in the filter, and it should split along the line the code already draws between actions and queries. Query methods get an opt-in pass-through for empty replies. Action methods keep the strict rule whatever the option says. A null reply stays a failure in every case, because null carries no answer at all. An ApiException is unaffected as well, since the catch blocks never pass through the filter.

Several shapes are possible. One is a second filter for queries, with each of the ten query methods switched over to it. That touches every query method and leaves the strict filter named checkResult in use by only two. The opposite shape is smaller and keeps the names honest where most of the calls are. checkResult becomes the query filter that honours the option. A new private checkActionResult keeps the current strict body. Only placeOrder and revokeOrders change their one call to use it. The ten query methods stay exactly as written. Their behaviour shifts only through the filter, and only when the option is on.

Another option is a boolean argument on each query method. That would double the public surface, and every caller thread would have to decide per call. A constructor flag matches how callers use the class: they create a TradeService and call one to three methods on it. The flag is a final field, so a service cannot change policy halfway through its life. A read-only accessor lets code that receives a service check which policy it has, and that is all the flag needs.

Existing callers must be unaffected. Several threads create the service with new TradeService(), and others call methods on an instance they were given. The class has no explicit constructor today, so it has the implicit no-arg one. Once I add the flagged constructor, the implicit one disappears. I must therefore declare a public no-arg constructor that delegates with false. That keeps new TradeService() compiling and behaving exactly as now. BaseService evidently has an accessible no-arg constructor, because the implicit default compiles against it. The new constructors reach it the same way, so requestSender and buildNullDataResult come from the superclass as before.

Inside checkResult I split the old combined condition in two. First, a null result returns buildNullDataResult. Second, a result with size 0 returns buildNullDataResult only when keepEmptyQueryReplies is false. Anything else is returned untouched. With the flag false, both branches together substitute exactly when the old condition did, so the default path is unchanged. checkActionResult copies the old body word for word, including its reassign-and-return form.

Here are examples with their values. Suppose getTradeRecords returns an empty map for queryDealList. Today checkResult sees size 0 and returns buildNullDataResult. Under the new default, keepEmptyQueryReplies is false, so it still returns buildNullDataResult. With new TradeService(true), the second branch is skipped and the caller gets back the very map the sender returned, empty. Now suppose submitOrder returns an empty map for placeOrder. Today that becomes buildNullDataResult. After the change, placeOrder goes through checkActionResult, which gives buildNullDataResult whether the flag is true or false. Finally, suppose getCapital returns null. queryFundsDetail yields buildNullDataResult today, with the flag off, and with it on.

The option changes what some queries can return, and callers that opt in must be ready for it. A map with no entries at all will not carry whatever status keys buildNullDataResult or a normal reply would carry. A caller that turns the option on has to check for emptiness before it reads fields. That is why the option is opt-in and not the new default. The constructor javadoc needs to say this clearly, and that actions are excluded.

Several comments become false and must be mended. The header comment says every method filters through checkResult and that an empty reply always yields buildNullDataResult. It needs to name both filters and describe the option. The class javadoc sentence about empty returns needs the same qualification. The comment inside checkResult, about an empty reply looking like a network exception, now holds only when the option is off. The comment in placeOrder should say that an empty reply is always substituted there. The comment in queryCancels says these methods "add the empty-reply check" that the other query service leaves out. That is now conditional, so it gains a clause about the option. The remark about MyTradeService.transfer sharing submitOrder is still true and stays.

The ApiException branches are deliberately left as they are. A thrown exception is a real failure in both modes. Callers that opt in get a cleaner signal from this: an empty map means the server answered with nothing, and the buildNullDataResult map means the request failed, or the reply was null, or it was an action reply that came back empty.

A unit test should stub requestSender so that each case can be driven. With the no-arg constructor, it should check that null, empty and ApiException all yield buildNullDataResult for a query, and for placeOrder and revokeOrders, which is the current contract. With the flag on, it should check four things. An empty reply to queryDealList or queryCancels comes back as the same empty instance. A null reply to a query is still substituted. An empty reply to placeOrder and to revokeOrders is still substituted. A non-empty reply passes through unchanged in every mode. It should also check that isKeepingEmptyQueryReplies reports the value given to the constructor, and false for the no-arg one.

@@ -1,10 +1,13 @@
 /*
  * Sends JQ trade requests through requestSender: product lists, holdings, order placement and
  * cancellation, and queries for deals, capital and records. Each public method passes the caller's
- * list straight to one sender call and filters the reply through checkResult. As a result, a null
- * reply, an empty reply and an ApiException all yield buildNullDataResult. placeOrder uses the
- * same submitOrder call as MyTradeService.transfer, so a change to that sender call affects both
- * classes.
+ * list straight to one sender call and filters the reply: placeOrder and revokeOrders through
+ * checkActionResult, every query through checkResult. A null reply and an ApiException always yield
+ * buildNullDataResult, and so does an empty reply to placeOrder or revokeOrders. An empty reply to a
+ * query yields buildNullDataResult too, unless the service is built with keepEmptyQueryReplies, in
+ * which case the empty map is returned as is so callers can tell "no records" from a failed
+ * request. placeOrder uses the same submitOrder call as MyTradeService.transfer, so a change to that
+ * sender call affects both classes.
  */
 package com.quarilia.mit_atrade.BLL.trade;
 
@@ -16,14 +19,50 @@
 
 /**
  * JQ交易业务逻辑类（经jqAdapter发送MTJQ报文） <br>
- * 请求失败或返回为空时，返回"网络不稳定"的结果集。
+ * 请求失败或返回为空时，返回"网络不稳定"的结果集；
+ * 以keepEmptyQueryReplies构造时，查询类接口的空结果集原样返回（报单、撤单除外）。
  */
 public final class TradeService extends BaseService {
 
-	/** 空返回转换为"网络不稳定"的结果集 */
+	/** 查询类接口的空返回是否原样返回（默认否，转换为"网络不稳定"的结果集） */
+	private final boolean keepEmptyQueryReplies;
+
+	/** 默认：所有空返回均转换为"网络不稳定"的结果集 */
+	public TradeService() {
+		this(false);
+	}
+
+	/**
+	 * @param keepEmptyQueryReplies 为true时，查询类接口收到的空结果集原样返回，
+	 *            以便区分"无记录"与网络失败；调用方需先判断结果集是否为空再取值。
+	 *            null返回、请求异常以及报单、撤单的空返回仍转换为"网络不稳定"的结果集
+	 */
+	public TradeService(boolean keepEmptyQueryReplies) {
+		this.keepEmptyQueryReplies = keepEmptyQueryReplies;
+	}
+
+	/** 查询类接口是否原样返回空结果集 */
+	public final boolean isKeepingEmptyQueryReplies() {
+		return keepEmptyQueryReplies;
+	}
+
+	/** 查询类接口：null返回，及未开启keepEmptyQueryReplies时的空返回，转换为"网络不稳定"的结果集 */
 	private Map checkResult(Map result) {
-		// Replacing the reply instead of returning it makes an empty or failed reply look the same
-		// to the caller as a network exception.
+		// Replacing the reply instead of returning it makes a null reply, and an empty reply when
+		// keepEmptyQueryReplies is off, look the same to the caller as a network exception.
+		if (result == null) {
+			return buildNullDataResult();
+		}
+		if (result.size() == 0 && !keepEmptyQueryReplies) {
+			return buildNullDataResult();
+		}
+		return result;
+	}
+
+	/** 报单、撤单：空返回一律转换为"网络不稳定"的结果集 */
+	private Map checkActionResult(Map result) {
+		// An empty reply to an order or a revoke gives no confirmation, so it is always treated
+		// as a failed request, whatever keepEmptyQueryReplies says.
 		if (result == null || result.size() == 0) {
 			result = buildNullDataResult();
 		}
@@ -64,9 +103,9 @@
 	public final Map placeOrder(List requestList) {
 		try {
 			// If placing the order throws, the exception is printed and reported as
-			// buildNullDataResult. The caller gets a map either way and has to inspect it to learn
-			// the outcome.
-			return checkResult(requestSender.submitOrder(requestList));
+			// buildNullDataResult, and so is an empty reply, even when keepEmptyQueryReplies is on.
+			// The caller gets a map either way and has to inspect it to learn the outcome.
+			return checkActionResult(requestSender.submitOrder(requestList));
 		} catch (ApiException e) {
 			e.printStackTrace();
 			return buildNullDataResult();
@@ -86,7 +125,7 @@
 	/** 委托撤单(MTJQ1003) */
 	public final Map revokeOrders(List requestList) {
 		try {
-			return checkResult(requestSender.revokeOrders(requestList));
+			return checkActionResult(requestSender.revokeOrders(requestList));
 		} catch (ApiException e) {
 			e.printStackTrace();
 			return buildNullDataResult();
@@ -127,7 +166,8 @@
 	public final Map queryCancels(List requestList) {
 		try {
 			// queryCancels, queryEntrusts and queryTransfers call the same sender methods as
-			// TradeQueryService, but they add the empty-reply check that class leaves out.
+			// TradeQueryService, but they add the empty-reply check that class leaves out, unless
+			// this service was built with keepEmptyQueryReplies.
 			return checkResult(requestSender.getCancelList(requestList));
 		} catch (ApiException e) {
 			e.printStackTrace();
